The launcher start test follows the app from its launcher icon only on an upright 360×640 dp screen. A phone can just as well be lying on its side when someone taps the icon, and nothing covers that start.

Please have the same start checked on a landscape screen of the same size and density. It must still go Splash then Main and count exactly one app open. Its screen pictures should be saved too, with names that mark them as landscape. The existing upright check and its picture names must stay as they are.

The header comment says that the test walks the launch path on a 360×640 dp xhdpi screen, and launcherGoesFromSplashToHomeAndCountsTheOpen is the one method that does so. It builds a MAIN/LAUNCHER intent, follows the screens, and ends with two assertions: the started classes are SplashActivity and MainActivity, and countAppOpened is one higher than before. That is a good check, but it holds for one screen shape only.

The shape matters because a start in landscape can use different resources and a much lower window. A layout that fails to inflate there, or a splash that never hands over, would break the launch for anyone holding the phone sideways, and the present method would still pass. The pictures have the same gap, since nobody looking through the saved PNGs can see how the splash or the home screen fits into a height of 360 dp.

The landscape start has to meet exactly the same expectations as the upright one, so I want one body with two entry points. Copying the method would give two loops and two pairs of assertions that could drift apart. I therefore move the body into a private followLaunch and let the existing test call it. The existing test keeps its name, so anything that selects it by name still finds it. Both assertions move with the body, so the upright case loses no check and the landscape case gets them all.

For the screen itself, Robolectric already offers what I need, because a @Config on a method takes precedence over one on the class. The new case carries the qualifiers w640dp-h360dp-land-xhdpi. I spell out the whole set instead of only the orientation, so that width, height and density can be read in one place and do not depend on how partial qualifiers are merged. A parameterized runner would be the other route, but it would replace the runner of the whole class for the sake of two cases.

A landscape case can go wrong quietly: if the qualifiers did not take effect, it would repeat the upright walk and pass. The new test therefore first asserts that the application's configuration reports ORIENTATION_LANDSCAPE. I make that check on the application and not on each activity, because an activity may ask for a fixed orientation in its own declaration. That would be a legitimate choice by the app, and this test should not forbid it. The saved pictures show what each screen really does.

The file names need care. At present save receives only the activity and its 1-based place in the chain, and it writes to target/screens under a name made of those two. With two cases, both would write 1-SplashActivity.png and 2-MainActivity.png, and whichever ran last would silently overwrite the other's pictures. I pass a prefix through followLaunch into save. The upright case passes an empty prefix, so its names stay the same, and the landscape case passes "land-". I prefer this to a second directory because all the pictures then stay in the one folder where people already look.

Take the splash, which is first in the chain, so started.size is 1. Under the present lines the name expression gives 1-SplashActivity.png, whatever the screen shape. Under the new lines the upright case still gives 1-SplashActivity.png, while the landscape case gives land-1-SplashActivity.png. The home screen is second and gives 2-MainActivity.png and land-2-MainActivity.png. Since xhdpi means two pixels per dp, a window that fills the landscape screen is 1280 pixels wide and 720 high, where the upright one is 720 by 1280.

The app-open count needs a thought now that two tests touch it. AppState.getInstance() looks like a process-wide singleton, so its settings probably survive from one test to the next in the same run. The comparison copes with that, because it is relative: if the stored count is 0 before the first walk, that walk expects 1, and if the second walk then begins at 1, it expects 2. If the count is reset in between, the second walk expects 1 again. Neither case depends on the order in which JUnit runs them.

One thing still has to be checked by running the new case, namely whether the home screen behaves differently on a later open, for example by starting a further screen of its own. If it does, the chain would have three entries and the class list assertion would fail. I would want to know about that, so I keep the assertion strict for both cases. The header comment also has to change, because it describes a single upright screen and plain numbered PNGs, which is no longer the whole picture.

@@ -1,14 +1,16 @@
 /*
- * Follows the launch path a launcher takes, on a 360×640 dp xhdpi screen with native graphics. The
- * test resolves the one activity answering a MAIN/LAUNCHER intent for this package and builds it.
- * It then lets the main looper run until that activity starts another, and repeats with the new
- * intent. The chain must be Splash then Main, and the stored app-open count must rise by exactly
- * one. Each screen is saved as a numbered PNG.
+ * Follows the launch path a launcher takes, with native graphics, once on an upright 360×640 dp
+ * xhdpi screen and once on the same screen turned to landscape. Each test resolves the one activity
+ * answering a MAIN/LAUNCHER intent for this package and builds it. It then lets the main looper run
+ * until that activity starts another, and repeats with the new intent. The chain must be Splash
+ * then Main, and the stored app-open count must rise by exactly one. Each screen is saved as a
+ * numbered PNG; the names of the landscape ones start with "land-".
  */
 package com.garsanex.textonphoto
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -39,6 +41,26 @@
 
     @Test
     fun launcherGoesFromSplashToHomeAndCountsTheOpen() {
+        followLaunch("")
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun launcherInLandscapeGoesFromSplashToHomeAndCountsTheOpen() {
+        // Without this check, qualifiers that did not take effect would only repeat the upright
+        // case. It looks at the application because an activity may fix its own orientation.
+        assertEquals(
+            Configuration.ORIENTATION_LANDSCAPE,
+            RuntimeEnvironment.getApplication().resources.configuration.orientation
+        )
+        followLaunch("land-")
+    }
+
+    /**
+     * Walks the chain of activities from the launcher intent and checks both the chain and the app-open count. The
+     * names of the saved PNGs start with [prefix], so that the tests do not overwrite each other's pictures.
+     */
+    private fun followLaunch(prefix: String) {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails the test when the manifest declares no launcher activity or more than
@@ -64,15 +86,15 @@
                 intent = shadowOf(activity).nextStartedActivity
                 if (intent != null) break
             }
-            // The index is the 1-based place in the chain, so the files come out as
-            // 1-SplashActivity.png, 2-MainActivity.png.
-            save(activity, started.size)
+            // The index is the 1-based place in the chain, so with an empty prefix the files come
+            // out as 1-SplashActivity.png, 2-MainActivity.png.
+            save(activity, prefix, started.size)
         }
         assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), started.map { it.javaClass })
         assertEquals(openedBefore + 1, AppState.getInstance().appSettings.countAppOpened)
     }
 
-    private fun save(activity: Activity, index: Int) {
+    private fun save(activity: Activity, prefix: String, index: Int) {
         val root = activity.window.decorView
         // A window that was never laid out has zero size, and createBitmap rejects a zero width or
         // height, so such a screen is not saved.
@@ -80,7 +102,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$index-${activity.javaClass.simpleName}.png").outputStream().use {
+        File(dir, "$prefix$index-${activity.javaClass.simpleName}.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
